The login-password test only exercises the happy path of the two next screens, where the new password and its confirmation always match. Nothing checks that a confirmation that differs from the new password is refused. A regression there would silently log the demo user out, or set a password the user never confirmed, and the test would not notice. Both the change-password and the set-password next screens should be shown to refuse a mismatched pair on the spot. The screen should stay open, the session should stay logged in, and the matching retry should go through as it does today.

Today the test walks the login-password row of the account security screen in both modes. In change mode it already covers one refusal: a wrong old password shows "原登录密码错误", and the same screen takes the retry. The next screens are treated as if input were always valid. On ModifyLoginPasswordNextActivity the test types "changed88" into both cet_login_password and cet_true_login_password, clicks tv_true, and waits for "密码已修改，请重新登录". On SettingLoginPasswordNextActivity it types "setpass77" twice and waits for both screens to finish. The confirmation field exists only to catch a typo, and no case feeds it one.

The gap matters more on the change screen than it looks. Saving there logs the user out and restarts MainActivity with "exit". If a mismatch slipped through, the user would lose the session and end up with a password they never typed twice. On the set screen a mismatch that got through would finish both screens and leave the account with an unconfirmed password. A refusal on the first screen of the change flow is already pinned, so the matching refusal on the second screen is the natural next case.

Both next screens share the same three ids: cet_login_password, cet_true_login_password and tv_true. So I write the mismatch step once as a small private helper that takes the screen as an Activity. It types "mismatch1" and "mismatch2", clicks tv_true, and then asserts two things. The first is that the screen is not finishing. The second is that StoreService still reports a logged-in user. I considered waiting for a refusal toast as the wrong-old-password case does, but nothing here shows the text these screens use for a mismatch. Guessing a string would make the test fail for the wrong reason. The two state checks rest only on behaviour the test already relies on: isFinishing for the set flow, and isAndLogin for the logout after a successful change. The helper needs an import of android.app.Activity and a static import of assertTrue beside the existing assertFalse.

In change mode the mismatch goes right after the next screen is launched from the captured intent and before the real passwords are typed. At that point the demo user is logged in from loginAsDemo, so the isAndLogin check is meaningful. In set mode it goes right after setNext opens. The second user is logged in there through login, and the call site also asserts that the set screen itself is not finishing. The existing comment says saving finishes both screens, so a refused save should finish neither.

Take the change flow as an example. Under the present lines the next screen only ever sees "changed88" and "changed88". The save succeeds, MainActivity restarts with "exit" and isAndLogin turns false. Under the new lines the screen first sees "mismatch1" and "mismatch2". After tv_true, next.isFinishing() must be false and isAndLogin must still be true. Only then does the matching pair go in, and the rest of the flow runs unchanged down to login with "changed88". In the set flow, the pair "mismatch1" and "mismatch2" must leave setNext and set open. The pair "setpass77" twice must then close both, exactly as waitUntil already demands.

I keep the mismatch values different from every password used later in the test. If the screen wrongly accepted the pair and saved the first field, the account would hold "mismatch1" and not the password the later login uses. In change mode the logout would also break the retry, because the session would be gone. So even if the refusal happened asynchronously and the immediate assertions ran too early, the later steps would very probably still fail. The matching retry and the final login checks are a backstop for the new checks.

One edge I watch is that the helper asserts right after the click and does not wait. That fits a refusal made on the client before any request, which is what the wrong-old-password comment describes for the first screen. I expect the next screens to compare the two fields the same way, though that still has to be checked against the activities. If a screen only rejected the pair after a round trip, the check on isFinishing would pass early. The backstop described above would still catch the bad save.

Nothing existing is loosened. Every assertion that was there stays, and in the same order for the successful paths. The row titles, the oldUserPwd extra, the "exit" type, the logout, the SMS code from the backend and both final logins are all still checked. The file header and the class Javadoc describe what the test covers, so both gain a mention of the refused mismatch. Otherwise they would undersell the test.

What the new cases pin down is this: on either next screen, a confirmation that differs from the new password neither finishes the screen nor ends the session. The flow can then be completed with a matching pair without reopening anything.

@@ -3,11 +3,13 @@
  * account the row changes the password: ModifyLoginPasswordActivity checks the old password and
  * forwards it as oldUserPwd. Saving on the next screen logs the user out and restarts MainActivity
  * with type "exit". For an account without a transaction password the same row sets a password
- * instead, going through an SMS code on SettingLoginPasswordActivity first. Each mode ends by
- * logging in with the new password.
+ * instead, going through an SMS code on SettingLoginPasswordActivity first. On both next screens a
+ * confirmation that differs from the new password is refused first: the screen stays open and the
+ * user stays logged in. Each mode ends by logging in with the new password.
  */
 package com.lorlerio.financialapp.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,10 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J11: change the login password (a wrong old one refused; logs out), and set one by SMS code
- * (account without pay password).
+ * (account without pay password). On both next screens a mismatched confirmation is refused.
  */
 public class J11LoginPasswordTest extends AccountTestSupport {
 
@@ -51,6 +54,9 @@
         // The old password travels to the next screen as the oldUserPwd extra.
         assertEquals(DEMO_PASSWORD, intent.getStringExtra("oldUserPwd"));
         ModifyLoginPasswordNextActivity next = launch(ModifyLoginPasswordNextActivity.class, intent);
+        // A confirmation that differs from the new password is refused before anything is saved,
+        // so the demo user stays logged in and the same screen takes the retry.
+        saveMismatched(next);
         type(root(next), R.id.cet_login_password, "changed88");
         type(root(next), R.id.cet_true_login_password, "changed88");
         click(root(next), R.id.tv_true);
@@ -75,6 +81,9 @@
         type(root(set), R.id.cet_message_code, backend.lastSmsCode("13500135000"));
         click(root(set), R.id.tv_setting_next);
         SettingLoginPasswordNextActivity setNext = open(set, SettingLoginPasswordNextActivity.class);
+        // A mismatched confirmation keeps both the set screen and its next screen open.
+        saveMismatched(setNext);
+        assertFalse(set.isFinishing());
         type(root(setNext), R.id.cet_login_password, "setpass77");
         type(root(setNext), R.id.cet_true_login_password, "setpass77");
         click(root(setNext), R.id.tv_true);
@@ -82,4 +91,17 @@
         waitUntil("both closed", () -> setNext.isFinishing() && set.isFinishing());
         login("13500135000", "setpass77");
     }
+
+    /**
+     * Saves a next screen whose two password fields differ. The screen must refuse the pair on
+     * the spot: it stays open and the session that opened it stays logged in. The values match
+     * no password used later, so a pair wrongly accepted also breaks the final logins.
+     */
+    private void saveMismatched(Activity screen) {
+        type(root(screen), R.id.cet_login_password, "mismatch1");
+        type(root(screen), R.id.cet_true_login_password, "mismatch2");
+        click(root(screen), R.id.tv_true);
+        assertFalse(screen.isFinishing());
+        assertTrue(StoreService.getInstance().getUserInfo().isAndLogin());
+    }
 }
